The two ways of getting the screen size disagree. After the Activity-based lookup has run for an activity that requests landscape, it caches swapped width and height. The Activity-free lookup, and the getBitmapSize overload that uses it, still report the raw display metrics. The same image therefore gets different sizes depending on which overload a caller picks. Both paths should report the same orientation-adjusted size.

getScreenSize(Activity) reads the display metrics into the static dm. If the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE, it stores height and width swapped in screens. The Activity-free getScreenSize() ignores that cache and rebuilds its answer from dm.widthPixels and dm.heightPixels, which still hold the unswapped measurement. getBitmapSize(float, float, float, float) takes its screen width from getScreenSize(). getBitmapSize(Activity, ...) takes it from the cached screens. So whenever the swap applied, the two overloads start from different widths.

Take an activity that requests landscape but is measured while the display still reports 1080 by 1920, so screens becomes 1920 by 1080. For a 16 by 9 source with rate 1 and padding 0, the Activity overload gives 1920 by 1080. The Activity-free overload gives 1080 by 607.5. The swap exists to make the landscape case come out right, so the raw dm value is the one that is wrong here.

I want getScreenSize() to answer from the cache once both cached entries are positive. That is the same test getScreenSize(Activity) uses to decide the cache is valid, so the two methods agree on when the cached size counts. Until then it falls back to dm as it does now. Before any measurement that still yields zeros, which matches today's behaviour. I considered making getBitmapSize(float...) read screens directly. That would leave getScreenSize() itself inconsistent for its own callers, and the fix belongs where the size is produced. I also considered reapplying the swap inside getScreenSize(). Without an Activity there is no requested orientation to check, so reusing what the Activity variant already decided is the only reliable source.

getScreenSize() must keep returning a fresh array, as it does today, and must not hand out screens itself. A caller that writes into the result should not be able to corrupt the cache that getScreenSize(Activity) trusts. Because screens is public and could be reassigned, the length check stays part of the condition. The file's header comment says the Activity-free methods read the same dm. That becomes false, so it needs rewording to describe the cache-first behaviour and the dm fallback.

A test should measure with a landscape request against portrait metrics, then check that getScreenSize() equals the swapped cache and is a different array instance. It should also check that getBitmapSize(16, 9, 1, 0) and getBitmapSize(activity, 16, 9, 1, 0) both give 1920 by 1080. Another case: before any measurement, getScreenSize() still returns zeros. A portrait activity should see no difference, because the cache and dm then hold the same numbers.

@@ -2,9 +2,10 @@
  * Computes display sizes for images scaled to the screen width while keeping their aspect ratio.
  * getScreenSize(Activity) reads the display metrics into the static dm and caches width and height
  * in screens, and later calls return that cache. The Activity-free getScreenSize() and
- * getBitmapSize(float...) read the same dm, so they give real values only after the Activity
- * variant has filled it. One getBitmapSize overload returns a new array; the other writes into the
- * shared bitmapSize.
+ * getBitmapSize(float...) use a copy of that cache once both entries are positive, so they match
+ * the Activity variant, landscape swap included; until then they read the raw dm, which holds real
+ * values only after the Activity variant has filled it. One getBitmapSize overload returns a new
+ * array; the other writes into the shared bitmapSize.
  */
 package com.selnevo.video;
 
@@ -124,8 +125,14 @@
 
     /**
      * 与Context无关的获取屏幕宽高信息
+     * Once screens has been measured, returns a copy of it so the result carries the same
+     * landscape swap as getScreenSize(Activity); before that, falls back to the raw dm values.
+     * Always returns a new array, so callers cannot modify the cache.
      */
     public static int[] getScreenSize() {
+        if (screens.length == 2 && screens[0] > 0 && screens[1] > 0) {
+            return new int[]{screens[0], screens[1]};
+        }
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 }
